The theme tag constants are one flat list, and the only thing saying which names are XML elements and which are attribute names is a capitalization rule in the header comment. That rule has real pitfalls: "Method"/"method" and "Model"/"model" differ only by case, the conditional markers are all upper case, and the two debug flags are neither tags nor attributes. Code that needs to tell an unknown element from a known one, or spot a conditional or particle tag, has to chain equals calls by hand. I want the file to provide these groupings as ready, read-only lookups, keeping today's exact, case-sensitive matching.

Today the interface is only a list of String constants. The header comment explains the convention: capitalized values name elements and lower-case ones such as name, type, value, action and args are attribute names, and the parser matches them exactly with String.equals. The parser code I know of does exactly that, comparing one constant at a time against parser.getName() for GlobalVar and Function. Nothing in the file lets a caller ask "is this a theme element at all?" or "is this one of the conditional markers?" without writing out every constant again.

The convention also does not map cleanly onto the constants. TAG_METHOD is "Method" and TAG_METHOD_ATTR is "method"; TAG_MODEL is "Model" and TAG_MODEL_ATTR is "model". TAG_IF, TAG_ELSEIF, TAG_ELSE and TAG_ENDIF are entirely upper case, while argsType and modelRef are camel case. FLAG_DEBUG_MODE_ON and FLAG_DEBUG_MODE_ON_CN are also upper case but are neither element nor attribute names. Anyone who writes a classification by looking at the first character gets the two FLAG values wrong, and anyone who writes an explicit list will drift from this file as tags are added. The grouping belongs next to the constants themselves.

I add four read-only sets to the interface: ELEMENT_TAGS holding every element tag name, ATTRIBUTE_NAMES holding the attribute names, CONDITIONAL_TAGS holding the four markers, and PARTICLE_TAGS holding the six Particle element tags. Interface fields are implicitly public static final, so they are constants in the same sense as the strings. Each set is built from the existing constants rather than from repeated literals, so a value can only live in one place, and wrapped with Collections.unmodifiableSet so no caller can change a shared lookup. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

I considered static helper methods such as an isElementTag on the interface. They read nicely, but they need Java 8 interface statics, and a plain Set field gives the same thing through contains() without tying the file to that language level. I use the explicit new HashSet<String>(...) form rather than the diamond for the same reason. I also considered an enum of tags, but that would change the type of names other code already compares with String.equals, and every existing caller must keep working unchanged.

The sets have to sit after every constant they reference. In an interface, using a later field by simple name in an initializer is an illegal forward reference even when that field is a constant, so the whole block goes at the end, after TAG_WAVE_INTERPOLATOR. Membership stays exact and case-sensitive because HashSet.contains uses String.equals and hashCode, matching what the header comment promises. contains(null) simply returns false on a HashSet and its unmodifiable wrapper, so callers need no extra guard.

Deciding membership: attribute names are action, args, argsType, judge, method, model, modelRef, name, target, type and value, which is every lower-case or camel-case constant. Everything else except the two FLAG constants is an element, including the conditional markers, since they appear as tags in the XML stream. PARTICLE_TAGS takes only the six TAG_PARTICLE_ constants; LightTail and WaterRipple may be effects but they are not named as particle tags here, and guessing at their nature would only mislead.

For examples: with the present lines, given the name "Method" a caller can only write TAG_METHOD.equals(name) and must know in advance which constant to try; there is no answer to "is this an element". With the new lines, ELEMENT_TAGS.contains("Method") is true and ATTRIBUTE_NAMES.contains("Method") is false, while for "method" the results swap. A name like "if" is found in neither ELEMENT_TAGS nor CONDITIONAL_TAGS, because matching is case-sensitive and TAG_IF is "IF". FLAG_DEBUG_MODE_ON's value "DEBUG_MODE_ON" is in none of the sets.

Comments need to follow. The header comment states the capitalization rule as if it were complete; I keep its wording about exact matching and add that the sets below are the authoritative grouping and that the rule has the exceptions above. I put short notes on the flag constants saying they belong to no set, on TAG_IF saying it and its three partners form the conditional group, and on the two _ATTR constants pointing out they differ from their element twin only by case. None of this changes a constant's name or value, so every existing equals comparison compiles and behaves as before.

A test should pin down that ELEMENT_TAGS and ATTRIBUTE_NAMES are disjoint, that together with the two FLAG values they cover every String constant of the interface (a reflection walk over the declared String fields is a good guard against a future tag being forgotten), that CONDITIONAL_TAGS and PARTICLE_TAGS are subsets of ELEMENT_TAGS, that "Method" and "method" land in different sets, that lookups with a differently cased name fail, and that add or remove on any of the sets throws UnsupportedOperationException.

@@ -3,10 +3,24 @@
  * name elements, and lower-case values such as name, type, value, action and args match attribute
  * names. The parser compares tag names to these with String.equals, so matching is exact and
  * case-sensitive.
+ *
+ * The capitalization rule has exceptions: the conditional markers are all upper case, some
+ * attribute names are camel case, and the two FLAG values are neither elements nor attributes.
+ * The read-only sets at the end of this interface are the authoritative grouping; their contains
+ * checks are as exact and case-sensitive as the parser's own comparisons.
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ElementTags {
+    /**
+     * The two FLAG constants are flag values, not tag or attribute names, and belong to none of
+     * the sets below.
+     */
     String FLAG_DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String FLAG_DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
     String TAG_ACTION = "action";
@@ -42,6 +56,10 @@
     String TAG_GROUP = "Group";
     String TAG_ICON = "Icon";
     String TAG_ICON_TEXT = "IconText";
+    /**
+     * IF, ELSEIF, ELSE and ENDIF are element tags in upper case; together they form
+     * CONDITIONAL_TAGS.
+     */
     String TAG_IF = "IF";
     String TAG_IMAGE = "Image";
     String TAG_IMAGE_SWITCH = "ImageSwitch";
@@ -49,8 +67,10 @@
     String TAG_JUDGE = "judge";
     String TAG_LIGHT_TAIL = "LightTail";
     String TAG_METHOD = "Method";
+    /** Attribute name; differs from the Method element tag only by case. */
     String TAG_METHOD_ATTR = "method";
     String TAG_MODEL = "Model";
+    /** Attribute name; differs from the Model element tag only by case. */
     String TAG_MODEL_ATTR = "model";
     String TAG_MODEL_REF = "modelRef";
     String TAG_NAME = "name";
@@ -86,4 +106,32 @@
     String TAG_WALLPAPER = "Wallpaper";
     String TAG_WATER_RIPPLE = "WaterRipple";
     String TAG_WAVE_INTERPOLATOR = "WaveInterpolator";
+
+    /** Every attribute name defined above. None of these names an element. */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_ACTION, TAG_ARGS, TAG_ARGS_TYPE, TAG_JUDGE, TAG_METHOD_ATTR, TAG_MODEL_ATTR,
+            TAG_MODEL_REF, TAG_NAME, TAG_TARGET, TAG_TYPE, TAG_VALUE)));
+
+    /** The markers that open, continue and close a conditional block. */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF)));
+
+    /** The element tags whose names start with Particle. */
+    Set<String> PARTICLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_PARTICLE_2D, TAG_PARTICLE_EMITTER, TAG_PARTICLE_LINES, TAG_PARTICLE_POINT,
+            TAG_PARTICLE_SPIRAL, TAG_PARTICLE_TAIL)));
+
+    /** Every element tag name defined above, the conditional markers included. */
+    Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_ALL_APPS, TAG_APP, TAG_CALL_FUNC, TAG_CALL_METHOD, TAG_CAMERA_PREVIEW, TAG_COMMAND,
+            TAG_DVALUE_INTERPOLATOR, TAG_ELEMENT_EFFECT_CORE, TAG_ELSE, TAG_ELSEIF, TAG_ENDIF,
+            TAG_EFFECT, TAG_EXPERIMENT_CALL_METHOD, TAG_EXPERIMENT_VAR, TAG_FLAG, TAG_FOLDER,
+            TAG_FRAME_IMAGE, TAG_FUNCTION, TAG_GLOBAL_VAR, TAG_GROUP, TAG_ICON, TAG_ICON_TEXT,
+            TAG_IF, TAG_IMAGE, TAG_IMAGE_SWITCH, TAG_IMAGE_WIPER, TAG_LIGHT_TAIL, TAG_METHOD,
+            TAG_MODEL, TAG_OBJECT_ANIMATOR_CONTAINER, TAG_PARALLAX_IMAGE, TAG_PARTICLE_2D,
+            TAG_PARTICLE_EMITTER, TAG_PARTICLE_LINES, TAG_PARTICLE_POINT, TAG_PARTICLE_SPIRAL,
+            TAG_PARTICLE_TAIL, TAG_PATH, TAG_PHYSICS_WORLD, TAG_RETURN, TAG_ROOT_GROUP, TAG_SCRIPT,
+            TAG_SPHERE, TAG_TEXT, TAG_THEME, TAG_THEME_BASIC_CONFIG, TAG_TIMER,
+            TAG_TIMING_ANIMATION, TAG_VALUE_INTERPOLATOR, TAG_VAR, TAG_VIDEO, TAG_WALLPAPER,
+            TAG_WATER_RIPPLE, TAG_WAVE_INTERPOLATOR)));
 }
